The survey screen can lose events that arrive close together. If the page fails, restarts and fails again in quick succession, the second failure is ignored and the store stays in the loading state. Likewise, when the page reports two answers in quick succession, only the first is recorded, so survey results are incomplete.

Every web view status should reach the store, in the order the view reports it. Every answer the page reports should be handled, even a quick repeat of the same one. Taps and the page's other requests should stay throttled as they are today.

Every kind of view event goes through `throttleFirst()` before its handler runs. Going by its name and its use here, that operator lets the first event through and drops later ones of the same kind until a window has passed. This suits a button, where the second tap of a double tap carries no new information. It does not suit `WebViewStarted`, `WebViewLoaded`, `WebViewFailed` or `OnAnswer`, because those events report something that has already happened and that the rest of the screen needs to know.

The status events show the problem most clearly. Each of the three has its own throttled binding, and each binding sends one action to `surveyDialogStore`: `Loading`, `Loaded` or `Failed`. Suppose the view emits `WebViewFailed`, `WebViewStarted` and `WebViewFailed` within one window, which can happen when a user retries at once while the device is offline. The first failure sends `Failed` and the start sends `Loading`, but the second failure is dropped by the throttle on its own kind. The last action the store receives is `Loading`, so the screen probably keeps showing progress for a page that has already failed. With every status delivered, the same input gives `Failed`, `Loading`, `Failed`, and the last action matches the last status.

Answers suffer in a similar way. If the page reports answers to two different questions inside one window, the handler runs only for the first, so `trackQuestionCompleted` is called once and the second answer is lost along with anything else the handler would do for it. Without the throttle, the handler runs twice and `trackQuestionCompleted` is called once per answer. Two answers close together are quite likely to concern different questions, so the throttle discards real data here and not just noise.

For the statuses I could simply drop `throttleFirst()` from the three bindings, but I prefer a single binding with a `when` over the event type. Three separate bindings mean three independent collections of `view.events`. They probably run in order on one thread, but nothing in these lines guarantees it, and the order of `Loading` and `Failed` decides which state the store ends in. One collector handles one event after another, so the actions follow the order in which the view reports the statuses. The `else -> Unit` branch ignores every other kind of event that now passes through this binding.

A shorter throttle window would only make the loss rarer, and it would still depend on timing. Throttling all statuses together would be worse, because a failure shortly after a start would then be dropped as well. For answers I also considered skipping consecutive equal events. That would silently drop a legitimate case, such as a respondent who restarts the survey and gives the same answer again, so I leave it out.

The cost is that a quick repeat of the same answer is now recorded twice, where today the throttle hides the second one. I accept this because the page decides when an answer has been given, and losing a distinct answer is worse than counting a repeat. For statuses, a repeated `WebViewLoaded` sends `Loaded` again. That should be harmless if the store treats a repeated action as a move to the same state, which still has to be checked. The existing remark that a retry sends `Loading` twice stays true, so it moves along with the start branch.

The file's header comment says that each kind of view event is throttled, which would no longer be true, so it has to name the two exceptions. Dependency injection binds `SurveyDialogControllerImpl` as a `ViewLifecycleBinder`, and this fix needs no change to that contract.

A test should emit failed, started and failed with no delay between them, and expect the store to receive `Failed`, `Loading` and `Failed` in that order. A second test should emit two answers back to back and expect two calls to `trackQuestionCompleted`. A third should emit two quick `CloseTapped` events and expect only one close, so that the throttle on taps stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Connects a survey web view to a screen-state store. On bind, it registers flow bindings for the
  * create–destroy lifecycle and then starts loading the page at once. Store states go through the
- * state mapper and are rendered to the view. Each kind of view event is throttled and turned into
- * store actions, analytics calls, a share request or a command back to the view. Handlers read the
+ * state mapper and are rendered to the view. View events are turned into store actions, analytics
+ * calls, a share request or a command back to the view. Each kind of view event is throttled on
+ * its own, except web view statuses and answers, which are all handled. Handlers read the
  * survey id and URL from the store's current state when the event arrives, not when the binding
  * was made.
  */
@@ -100,34 +101,34 @@
         // User actions
 
         // WebView render statuses
+        // Statuses are not throttled: a dropped status would leave the store in an outdated state.
+        // One binding handles all of them, so the store receives the actions in the order in which
+        // the web view reports the statuses.
         view.events
-            .filterIsInstance<WebViewContract.Event.WebViewStarted>()
-            .throttleFirst()
-            .bindTo {
-                // A retry therefore sends Loading twice: once from the tap and once when the web
-                // view reports that it has started.
-                surveyDialogStore.accept(ScreenState.Action.Loading)
-            }
+            .bindTo { event ->
+                when (event) {
+                    // A retry therefore sends Loading twice: once from the tap and once when the
+                    // web view reports that it has started.
+                    is WebViewContract.Event.WebViewStarted ->
+                        surveyDialogStore.accept(ScreenState.Action.Loading)
 
-        view.events
-            .filterIsInstance<WebViewContract.Event.WebViewLoaded>()
-            .throttleFirst()
-            .bindTo {
-                surveyDialogStore.accept(ScreenState.Action.Loaded)
-            }
+                    is WebViewContract.Event.WebViewLoaded ->
+                        surveyDialogStore.accept(ScreenState.Action.Loaded)
 
-        view.events
-            .filterIsInstance<WebViewContract.Event.WebViewFailed>()
-            .throttleFirst()
-            .bindTo {
-                surveyDialogStore.accept(ScreenState.Action.Failed)
+                    is WebViewContract.Event.WebViewFailed ->
+                        surveyDialogStore.accept(ScreenState.Action.Failed)
+
+                    // Every other kind of event has its own binding.
+                    else -> Unit
+                }
             }
         // WebView render statuses
 
         // WebView JavaScript interface events
         view.events
             .filterIsInstance<WebViewContract.Event.OnAnswer>()
-            .throttleFirst()
+            // Answers are not throttled: two answers in quick succession can belong to different
+            // questions, and each of them has to be recorded.
             .bindTo { event ->
                 surveyAnalytics.trackQuestionCompleted(
                     surveyDialogStore.state.surveyId,
